Each of the three trending feeds (places, products, people) builds its own copy of the same Volley error handler. All three only log the error message under the activity's tag. The explanation of what a failure means, that it is only logged and a later tap on an empty feed retries, sits in the products copy alone, although it is equally true of the other two. Give the three feeds one shared failure handler so that logging and retry behaviour stay identical across feeds. The comment should describe all three. Nothing users or the server see should change.

Today ProductTrendingFetch, PlaceTrendingFetch and PplTrendingFetch each pass a fresh anonymous com.android.volley.Response.ErrorListener as the last argument to IxveVioRequest. The three bodies are the same single statement, VolleyLog.d(TAG, "Error: " + error.getMessage()). They differ only in whitespace and in the products copy carrying a two-line comment. That comment says failures are only logged, that VolleyLog.d prints only with Volley debug logging on, and that the list stays as it was so a later tap retries. None of that is specific to products. The places and people handlers behave exactly the same, but a reader of those methods gets no explanation. The duplication also means any future change to failure handling has to be made three times, and the copies can drift.

The cause is plain copy-and-paste. Each fetch method was written as a self-contained block of request construction, success parsing and error listener. The success listeners really differ, since each parses its own JSON keys into its own card type and binds its own adapter. The error listeners do not.

I want one listener instance held in a private final field, fetchErrorListener, declared with the other adapter fields and documented once. Each fetch passes it in place of its anonymous class. A field fits better than a factory method that returns a new listener per call. The handler is stateless, since it reads only the static TAG and the error it is given. So one instance can serve every request, including several in flight at once. Volley calls error listeners on the main thread, so concurrent requests sharing it raise no threading question. The field initialiser runs when the activity is constructed, before onCreate issues the first places fetch, so the listener exists by the time any request is queued. TAG is static and so is already set at that point.

I considered folding more into a shared helper, such as one method that builds the request from a URL and a success listener and queues it. It would also absorb the repeated AppController.getInstance().addToRequestQueue call. But each fetch still ends in an empty anonymous subclass body, `}) { };`. That probably exists because IxveVioRequest is abstract or expects to be subclassed, which still has to be checked. Touching it risks a compile break for no gain. So I leave the construction shape and the `{ };` bodies exactly as they are and only swap the listener argument.

The comment needs care. The products comment moves onto the shared field and is reworded to cover every feed. It says a failure leaves that feed's list as it was, so a later tap on an empty feed retries. That is accurate for all three button handlers, since each fetches only when its list has size zero. The products method's own header comment talks about the request queue and main-thread delivery, not failures, so it stays true.

Observable behaviour stays the same. Take a request that times out with a null message. Before, the relevant copy logs "Error: null" through VolleyLog.d under TAG. After, the shared listener logs the same text under the same tag. Take an error whose getMessage returns "Connection refused" on the people fetch. Before, PplTrendingFetch's anonymous listener logs "Error: Connection refused". After, fetchErrorListener logs the identical line. Nothing in the list fields is touched in either case, so pplTrndgCardList stays empty and the next people tap fetches again.

Edge cases: the places request fired from onCreate and a second one fired by an early places tap now share one listener. Both failing produces two log lines, as before. No ordering or state depends on listener identity.

A test should drive each of the three fetches to an error response, for example with a queue whose network always fails. It should assert that the matching card list is still empty afterwards and that the next tap on that tab issues a new request. That pins down that sharing the handler changed neither retry behaviour nor list state. Under debug logging, a check that the message format is still "Error: " followed by the error message keeps the log text stable.

@@ -76,6 +76,19 @@
     CustomAdapterPlaceForTrending<RestaurantPlaceTrending> plc_adapter;
 
     CustomAdapterPeopleTrending<MyFriendDetail> adapterPpl;
+
+    /**
+     * Shared by all three feed requests. Failures are only logged, and VolleyLog.d prints only
+     * when Volley debug logging is on. The feed's list stays as it was, so a later tap on an empty
+     * feed retries.
+     */
+    private final com.android.volley.Response.ErrorListener fetchErrorListener =
+            new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                }
+            };
 
     /**
      * Maps the JSON key prdTrndgCardLst onto its list field through Gson's SerializedName.
@@ -279,15 +292,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and VolleyLog.d prints only when Volley debug logging
-                // is on. The list stays as it was, so a later tap on an empty feed retries.
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        }) {
+        }, fetchErrorListener) {
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -329,12 +334,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        }) {
+        }, fetchErrorListener) {
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
@@ -381,13 +381,7 @@
 
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        }) {
+        }, fetchErrorListener) {
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
